The picture section of the waybill detail screen goes wrong in two ways. A picture group shown once never hides again. If a refresh returns no pictures of that type, its title and an empty grid stay on screen. Tapping a picture also finds its place in the full-screen viewer by comparing URLs. If the same file appears more than once, one tap stacks several viewers on top of each other, or opens the viewer at a copy in another group. Each group should show only when it has pictures. Each tap should open exactly one viewer, at the picture that was tapped.

The screen splits the dispatch attachments into five picture groups: loading documents, unloading documents, signed receipts, on-site loading and on-site unloading. Each group has its own adapter and its own list of ImageUploadBean. There is also one combined list, allPicList, of URLs in attachment order, which goes to the XPopup image viewer so the user can swipe across every picture. The grouping switch does the same work in every case. It builds the URL, appends it to allPicList, wraps it in a bean for the group, and sets that group's title and grid to VISIBLE.

The first weakness is visibility. The switch only ever sets a group to VISIBLE, and nothing sets one to GONE. The comment next to the tvBillPicTitle check says so: any group shown earlier stays visible. The detail reloads after accepting an order and on every sticky RefreshWayBillEvent. The picture-modify screen exists to change the load and unload pictures. So a result can easily carry fewer types than the one before it.

Take a first result whose only attachment is a receipt b. Under the present lines the receipt title and grid become visible. Then take a second result with no receipts. The receipt list is cleared and the adapter receives the empty list, but the title and the now-empty grid stay on screen. The driver sees a heading with nothing under it.

The second weakness is in the five item-click handlers. The adapter position only counts within one group, so each handler walks allPicList. It calls showBigImagePop for every index whose URL equals the tapped bean's path. With distinct URLs that is exactly one call, which is why it usually works. Attachments [loading a, receipt b, loading c] give allPicList [a, b, c], and a tap on the second loading picture matches only i = 2.

Now take attachments [loading a, loading a], for example the same file uploaded twice. A tap on position 0 matches i = 0 and i = 1, so two viewers open stacked over each other. If the same URL sits in two different groups, one tap also opens a viewer at the other group's copy. The index a tap should open is known at the moment the picture is grouped. Recovering it later by comparing strings is what makes it ambiguous.

My fix is to record that index while grouping. I add a map, picIndexMap, from each group's adapter to a list of integers. Entry k of that list is the position in allPicList of the group's k-th picture. Because the adapter receives the very list that was filled in the same order, adapter position k and index entry k always describe the same picture. A tap then needs one lookup and one showBigImagePop call, and the loop goes away.

I considered building allPicList group by group, so a tap would open at a group offset plus the position. That changes the swipe order from attachment order to group order, and nothing asks for that. The index map keeps the order exactly as it is.

To remove the five near-identical case bodies, I add one helper, addGroupPicture. It takes the attachment, the group's adapter and the group list. It builds the URL with StringUtil.getImageUrl, records the current size of allPicList as the picture's combined index, appends the URL to allPicList and appends a bean with the same path to the group. It returns the URL, so each case still assigns loadingFile, unloadingFile, signFile, sceneLoadingFile or sceneUnLoadingFile as before. Those fields keep their documented meaning as the last file of each type.

Visibility moves out of the loop. After the loop, updateGroupVisibility takes a title view, a grid view and the group list. It sets both views to GONE when the list is empty and VISIBLE otherwise. It is called once for each of the five groups. The tvBillPicTitle comment becomes false, so I rewrite it to say the groups are now shown or hidden from each result.

The click handlers shrink to one line each. Each calls showGroupPicture with its own adapter field, the clicked view and the position. The lambdas read the adapter fields at click time, so it does not matter that initListener runs before initData assigns them.

showGroupPicture looks up the index list for the adapter and returns quietly if there is none or the position lies outside it. Otherwise it opens the viewer on allPicList at the recorded index, finding the ImageView by R.id.image as the old handlers did. Before the first result the map is empty, so there is nothing to open.

The map is cleared together with the new allPicList at the start of each result's grouping. That way indices from an older result can never point into a newer list. Unknown attachment types still fall through the switch untouched, so they stay out of both the groups and the combined list. With no attachments at all, every group list is empty, so all five groups are hidden along with the section title.

There are three changes a user could notice. A group emptied by a refresh now disappears. A tap now always opens exactly one viewer. A group with no pictures in the first result is explicitly set to GONE; the layout probably hides it already, since the old code only ever revealed groups, but that still has to be checked. Swipe order, the adapters' contents and everything outside the picture section stay as they are.

Two new imports, HashMap and Map, come with the field. The map is keyed by adapter identity, and the adapter class probably does not override equals, so each of the five adapters gets its own entry.

A test should pin down several cases. Attachments [loading a, receipt b, loading c] must still open at index 2 for the second loading picture. Two identical loading URLs must open at index 0 and index 1 respectively, each with a single viewer. A refresh that drops every receipt must leave tvSignBillTitle and rvSignBill GONE. An attachment of an unknown type must not shift the recorded indices of the pictures after it.

@@ -52,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -132,6 +134,11 @@
      * gets this whole list so swiping can move past the end of one group into the next.
      */
     private ArrayList allPicList; // 所有图片资源
+    /**
+     * For each group's adapter, the position in allPicList of every picture in that group, in
+     * adapter order; rebuilt with allPicList so a tap opens the viewer at the exact picture.
+     */
+    private final Map<GridImageAdapter, List<Integer>> picIndexMap = new HashMap<>();
     /**
      * A value of 1 sends the driver to the evaluate screen and sets the evaluate label; any other
      * value leads to the evaluation detail screen.
@@ -280,59 +287,20 @@
             showToast(getResources().getString(2131886823));
         });
 
+        // The adapter position counts only within one group; showGroupPicture maps it to the
+        // picture's recorded index in the combined list. Example: attachments [loading a,
+        // receipt b, loading c] give allPicList [a, b, c]; tapping the second loading picture
+        // (position 1) opens the viewer once on c, with a and b reachable by swiping.
         // 装货凭证
-        mBinding.billPicInfo.rvLoadingBill.setOnItemClickListener((view, position) -> {
-            // The adapter position counts only within this group, so the handler finds the
-            // picture's index in the combined list by matching its URL. Example: attachments
-            // [loading a, receipt b, loading c] give allPicList [a, b, c]; tapping the second
-            // loading picture (position 1, URL c) matches i = 2, and the viewer opens on c with a
-            // and b reachable by swiping. The viewer opens once for each matching index.
-            for (int i = 0; i < allPicList.size(); i++) {
-                if (loadBillPicAdapter.getData().get(position).getPath().equals(allPicList.get(i))) {
-                    showBigImagePop(view.findViewById(R.id.image), allPicList, i);
-                }
-            }
-        });
-
+        mBinding.billPicInfo.rvLoadingBill.setOnItemClickListener((view, position) -> showGroupPicture(loadBillPicAdapter, view, position));
         // 现场装货
-        mBinding.billPicInfo.rvSceneLoading.setOnItemClickListener((view, position) -> {
-            // Same lookup as the loading grid, using the on-site loading adapter.
-            for (int i = 0; i < allPicList.size(); i++) {
-                if (sceneLoadPicAdapter.getData().get(position).getPath().equals(allPicList.get(i))) {
-                    showBigImagePop(view.findViewById(R.id.image), allPicList, i);
-                }
-            }
-        });
-
+        mBinding.billPicInfo.rvSceneLoading.setOnItemClickListener((view, position) -> showGroupPicture(sceneLoadPicAdapter, view, position));
         // 签收单证
-        mBinding.billPicInfo.rvSignBill.setOnItemClickListener((view, position) -> {
-            // Same lookup, using the receipt grid's adapter.
-            for (int i = 0; i < allPicList.size(); i++) {
-                if (signBillPicAdapter.getData().get(position).getPath().equals(allPicList.get(i))) {
-                    showBigImagePop(view.findViewById(R.id.image), allPicList, i);
-                }
-            }
-        });
-
+        mBinding.billPicInfo.rvSignBill.setOnItemClickListener((view, position) -> showGroupPicture(signBillPicAdapter, view, position));
         // 卸货凭证
-        mBinding.billPicInfo.rvUnloadBill.setOnItemClickListener((view, position) -> {
-            // Same lookup, using the unloading document grid's adapter.
-            for (int i = 0; i < allPicList.size(); i++) {
-                if (unLoadBillPicAdapter.getData().get(position).getPath().equals(allPicList.get(i))) {
-                    showBigImagePop(view.findViewById(R.id.image), allPicList, i);
-                }
-            }
-        });
-
+        mBinding.billPicInfo.rvUnloadBill.setOnItemClickListener((view, position) -> showGroupPicture(unLoadBillPicAdapter, view, position));
         // 现场卸货
-        mBinding.billPicInfo.rvSceneUnload.setOnItemClickListener((view, position) -> {
-            // Same lookup, using the on-site unloading grid's adapter.
-            for (int i = 0; i < allPicList.size(); i++) {
-                if (sceneUnLoadBillPicAdapter.getData().get(position).getPath().equals(allPicList.get(i))) {
-                    showBigImagePop(view.findViewById(R.id.image), allPicList, i);
-                }
-            }
-        });
+        mBinding.billPicInfo.rvSceneUnload.setOnItemClickListener((view, position) -> showGroupPicture(sceneUnLoadBillPicAdapter, view, position));
 
         mBinding.tvTracks.setOnClickListener(view -> {
             // 轨迹
@@ -432,6 +400,48 @@
                 .show();
     }
 
+
+    /**
+     * Opens the viewer on the combined list at the index recorded for the tapped group picture;
+     * does nothing if no index was recorded for that position.
+     */
+    private void showGroupPicture(GridImageAdapter adapter, View view, int position) {
+        List<Integer> indexes = picIndexMap.get(adapter);
+        if (indexes == null || position < 0 || position >= indexes.size()) {
+            return;
+        }
+        showBigImagePop(view.findViewById(R.id.image), allPicList, indexes.get(position));
+    }
+
+    /**
+     * Adds one attachment's picture to the combined list and to a group, recording its combined
+     * index under the group's adapter. The same URL string goes into both lists.
+     *
+     * @return the picture URL
+     */
+    private String addGroupPicture(DispatchAttachmentBean attachment, GridImageAdapter adapter, ArrayList group) {
+        String url = StringUtil.getImageUrl(attachment.getFileId());
+        List<Integer> indexes = picIndexMap.get(adapter);
+        if (indexes == null) {
+            indexes = new ArrayList<>();
+            picIndexMap.put(adapter, indexes);
+        }
+        indexes.add(allPicList.size());
+        allPicList.add(url);
+        ImageUploadBean bean = new ImageUploadBean();
+        bean.setPath(url);
+        group.add(bean);
+        return url;
+    }
+
+    /**
+     * Shows a group's title and grid when the group has pictures and hides both otherwise.
+     */
+    private void updateGroupVisibility(View title, View grid, List group) {
+        int visibility = group.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
 
     private void showConfirmDialog() {
         // setPrimaryColor is static on XPopup, so the color also applies to popups built later
@@ -579,17 +589,18 @@
 
 
             dispatchAttachmentList = data.getDispatchOrder().getDispatchAttachmentList();
-            // With no attachments the section title is hidden; any group shown earlier stays
-            // visible, since nothing below hides a group again.
+            // With no attachments the section title is hidden; each group's own title and grid
+            // are shown or hidden below from this result's pictures.
             if (dispatchAttachmentList.size() == 0) {
                 mBinding.tvBillPicTitle.setVisibility(View.GONE);
             } else {
                 mBinding.tvBillPicTitle.setVisibility(View.VISIBLE);
             }
 
-            // A new combined list is built on each result, while the five group lists are cleared
-            // and reused.
+            // A new combined list and index map are built on each result, while the five group
+            // lists are cleared and reused.
             allPicList = new ArrayList<>();
+            picIndexMap.clear();
 
             // 按附件类型分组
             loadBillPic.clear();
@@ -604,62 +615,31 @@
                 // the groups and the combined list.
                 switch (dispatchAttachmentBean.getType()) {
                     case "LOADING_DOCUMENTS": // 装货单据
-                        // The same URL string goes into the combined list and the group bean, so
-                        // the click handlers can find it by equality. The group's title and grid
-                        // are revealed once the group has at least one picture.
-                        loadingFile = StringUtil.getImageUrl(dispatchAttachmentBean.getFileId());
-                        allPicList.add(loadingFile);
-                        ImageUploadBean loadBill = new ImageUploadBean();
-                        loadBill.setPath(loadingFile);
-                        loadBillPic.add(loadBill);
-
-                        mBinding.billPicInfo.tvLoadingBillTitle.setVisibility(View.VISIBLE);
-                        mBinding.billPicInfo.rvLoadingBill.setVisibility(View.VISIBLE);
+                        loadingFile = addGroupPicture(dispatchAttachmentBean, loadBillPicAdapter, loadBillPic);
                         break;
                     case "UNLOAD_DOCUMENTS": // 卸货单据
-                        unloadingFile = StringUtil.getImageUrl(dispatchAttachmentBean.getFileId());
-                        allPicList.add(unloadingFile);
-                        ImageUploadBean unLoadBill = new ImageUploadBean();
-                        unLoadBill.setPath(unloadingFile);
-                        unLoadBillPic.add(unLoadBill);
-
-                        mBinding.billPicInfo.tvUnloadBillTitle.setVisibility(View.VISIBLE);
-                        mBinding.billPicInfo.rvUnloadBill.setVisibility(View.VISIBLE);
+                        unloadingFile = addGroupPicture(dispatchAttachmentBean, unLoadBillPicAdapter, unLoadBillPic);
                         break;
                     case "RECEIPT_DOCUMENTS": // 签收回单
-                        signFile = StringUtil.getImageUrl(dispatchAttachmentBean.getFileId());
-                        allPicList.add(signFile);
-                        ImageUploadBean signBill = new ImageUploadBean();
-                        signBill.setPath(signFile);
-                        signBillPic.add(signBill);
-
-                        mBinding.billPicInfo.tvSignBillTitle.setVisibility(View.VISIBLE);
-                        mBinding.billPicInfo.rvSignBill.setVisibility(View.VISIBLE);
+                        signFile = addGroupPicture(dispatchAttachmentBean, signBillPicAdapter, signBillPic);
                         break;
                     case "SCENELOAD": // 现场装货
-                        sceneLoadingFile = StringUtil.getImageUrl(dispatchAttachmentBean.getFileId());
-                        allPicList.add(sceneLoadingFile);
-                        ImageUploadBean scenePic = new ImageUploadBean();
-                        scenePic.setPath(sceneLoadingFile);
-                        sceneLoadPic.add(scenePic);
-
-                        mBinding.billPicInfo.tvSceneLoadingTitle.setVisibility(View.VISIBLE);
-                        mBinding.billPicInfo.rvSceneLoading.setVisibility(View.VISIBLE);
+                        sceneLoadingFile = addGroupPicture(dispatchAttachmentBean, sceneLoadPicAdapter, sceneLoadPic);
                         break;
                     case "SCENEUNLOAD": // 现场卸货
-                        sceneUnLoadingFile = StringUtil.getImageUrl(dispatchAttachmentBean.getFileId());
-                        allPicList.add(sceneUnLoadingFile);
-                        ImageUploadBean unloadScenePic = new ImageUploadBean();
-                        unloadScenePic.setPath(sceneUnLoadingFile);
-                        sceneUnLoadBillPic.add(unloadScenePic);
-
-                        mBinding.billPicInfo.tvSceneUnloadTitle.setVisibility(View.VISIBLE);
-                        mBinding.billPicInfo.rvSceneUnload.setVisibility(View.VISIBLE);
+                        sceneUnLoadingFile = addGroupPicture(dispatchAttachmentBean, sceneUnLoadBillPicAdapter, sceneUnLoadBillPic);
                         break;
 
                 }
             }
 
+            // Each group's title and grid follow this result: shown with at least one picture,
+            // hidden otherwise, so a group emptied by a refresh disappears.
+            updateGroupVisibility(mBinding.billPicInfo.tvLoadingBillTitle, mBinding.billPicInfo.rvLoadingBill, loadBillPic);
+            updateGroupVisibility(mBinding.billPicInfo.tvUnloadBillTitle, mBinding.billPicInfo.rvUnloadBill, unLoadBillPic);
+            updateGroupVisibility(mBinding.billPicInfo.tvSignBillTitle, mBinding.billPicInfo.rvSignBill, signBillPic);
+            updateGroupVisibility(mBinding.billPicInfo.tvSceneLoadingTitle, mBinding.billPicInfo.rvSceneLoading, sceneLoadPic);
+            updateGroupVisibility(mBinding.billPicInfo.tvSceneUnloadTitle, mBinding.billPicInfo.rvSceneUnload, sceneUnLoadBillPic);
 
             // Every adapter gets its refilled list, including empty ones, so pictures from a
             // previous result are removed.
